The static old-courseware parsers are meant to report a response they cannot use and return null. That holds for a missing or mistyped required key, but not for a body of the wrong shape. If the server sends a JSON array where an object is expected, for example an empty `[]`, or sends no body at all, a ClassCastException or NullPointerException escapes to the caller and no parse error is reported. All four static parsers should treat such a body like any other malformed response: report it under their own name and return null. Well-formed responses must parse exactly as they do now.

The class comment states the contract: a bad response leads to a JSONException, the exception is reported through MobAgent under TAG, and the method returns null rather than a partly filled entity. The very first step of each static parser does not honour that. All four take whatever `getJsonObject()` returns and cast it straight to JSONObject. The cast itself shows that the declared type is wider than JSONObject, so other shapes are probably possible at runtime.

A failed cast raises ClassCastException, which is a RuntimeException and no relative of JSONException. A null body is slightly different: casting null succeeds, and the failure comes as a NullPointerException on the first opt call, such as `data.optLong("releaseTime", ...)` or `item_data.optInt("isAnswer")`. Neither is the exception type the contract is built on, so both leave the parser unreported. The code that called the parser gets an exception where it is entitled to expect either an entity or null.

An array body is not far-fetched. A backend that serialises an empty result as `[]` instead of `{}` is a common source of exactly this mismatch, and "no tests for this lesson" is a natural moment for it. I can't tell from the code whether this server does so, but the parsers exist to absorb malformed responses, and the outermost shape is the first thing that can be malformed.

I want the shape check to speak the language the parsers already understand, so I put it in one private static helper, `requireJsonObject`, which returns the body as a JSONObject or throws a JSONException. Each parser then keeps its own handling, and the report still carries that parser's own method name. Widening each catch to include ClassCastException would be shorter, but it would miss the null body unless NullPointerException were added too. Catching every Exception would go further and hide genuine programming mistakes anywhere in the parsing loops. A narrow check at the one point where the shape is assumed is more precise. It also gives a message that says what arrived instead of an object.

Take a clean-up response whose body is `[]`. Today the cast to JSONObject meets a JSONArray and throws ClassCastException out of `parseCleanUpTestInfo`. With the helper, `body instanceof JSONObject` is false, a JSONException is thrown with the text "Response body is not a JSON object but org.json.JSONArray", and the parser reports it and returns null. Take instead a null body passed to `parseSec`: today `item_data` is null and `item_data.optInt("isAnswer")` fails with NullPointerException; with the helper the message ends in "null" and the result is again null. An object body such as `{"isAnswer":1,"testInfos":[]}` passes the check and is the same instance the cast yields today, so everything read from it is the same.

One detail in the message matters: I use `getName()` rather than `getSimpleName()`. The org.json marker for an explicit null is probably an anonymous class, whose simple name would be empty and leave the report useless. The helper does not guard against a null `responseEntity` itself; that would be a caller's mistake rather than a malformed response, and it fails today as well.

OldCourseWareHttpManager calls all four parsers with the same arguments as before, and their signatures stay put. Null is already a documented result for a bad response, so this adds no new kind of outcome, only a new case that leads to it. It is still worth checking that each call site there copes with null. `parseQuestionAnswer` always returns an entity according to the class comment, so it follows a different rule and I leave it alone. The class comment does need to mention the body's shape, since it describes a bare cast.

A test should feed each of the four parsers an array body and a null body, and expect null with no exception. It should also give each one a small valid object and compare the resulting entity with today's, so the check is shown not to disturb the normal path. An empty object is a useful third case: it passes the shape check and must still be rejected for its missing test array, which keeps the two kinds of failure distinct.

@@ -1,9 +1,10 @@
 /*
  * Parses HTTP response bodies for old-courseware questions and group games into entity objects.
- * Each static parser casts the response's JSON to a JSONObject and reads optional top-level fields
- * with opt calls and defaults. It then walks the test array with strict get calls. A missing or
- * mistyped required key throws JSONException, which is reported through MobAgent under TAG; the
- * method then returns null rather than a partly filled entity. parseQuestionAnswer is the only
+ * Each static parser requires the response's JSON to be a JSONObject and reads optional top-level
+ * fields with opt calls and defaults. It then walks the test array with strict get calls. A body
+ * that is not a JSON object, or a missing or mistyped required key, throws JSONException, which is
+ * reported through MobAgent under TAG; the method then returns null rather than a partly filled
+ * entity. parseQuestionAnswer is the only
  * instance method, and unlike the others it always returns an entity.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.oldcourseware.http;
@@ -35,6 +36,25 @@
     final static String TAG = "OldCourseWareParseManager";
 
     /**
+     * Returns the response body as a JSONObject for the static parsers. Any other body, such as an
+     * empty array or no body at all, is turned into a JSONException, so that it is reported and
+     * answered with null in the same way as a missing required key.
+     *
+     * @param responseEntity response whose body is read
+     * @return the body, never null
+     * @throws JSONException when the body is not a JSON object
+     */
+    private static JSONObject requireJsonObject(ResponseEntity responseEntity) throws JSONException {
+        Object body = responseEntity.getJsonObject();
+        if (!(body instanceof JSONObject)) {
+            // getName is used because an anonymous class has an empty simple name.
+            String actual = body == null ? "null" : body.getClass().getName();
+            throw new JSONException("Response body is not a JSON object but " + actual);
+        }
+        return (JSONObject) body;
+    }
+
+    /**
      * 解析收牌挫折清理答题器
      */
     public static GroupGameTestInfosEntity parseCleanUpTestInfo(ResponseEntity responseEntity) {
@@ -44,7 +64,8 @@
         try {
             GroupGameTestInfosEntity groupGameTestInfosEntity = new GroupGameTestInfosEntity();
 
-            JSONObject data = ((JSONObject) responseEntity.getJsonObject());
+            // A body of any other shape ends up in the catch below, like a missing key.
+            JSONObject data = requireJsonObject(responseEntity);
 
             // When a timestamp is missing or not numeric, it falls back to the device clock at
             // parse time. The three fallbacks read the clock separately, so they may differ by a
@@ -115,7 +136,7 @@
         try {
             GroupGameTestInfosEntity groupGameTestInfosEntity = new GroupGameTestInfosEntity();
 
-            JSONObject data = ((JSONObject) responseEntity.getJsonObject());
+            JSONObject data = requireJsonObject(responseEntity);
 
             groupGameTestInfosEntity.setReleaseTime(data.optLong("releaseTime", System.
                     currentTimeMillis()));
@@ -177,7 +198,7 @@
             // Tests are appended to the list returned by getTests, so the entity's own list is
             // filled in place rather than replaced.
             NewCourseSec newCourseSec = new NewCourseSec();
-            JSONObject item_data = ((JSONObject) data.getJsonObject());
+            JSONObject item_data = requireJsonObject(data);
             // A missing isAnswer becomes 0.
             newCourseSec.setIsAnswer(item_data.optInt("isAnswer"));
             newCourseSec.setReleaseTime(item_data.optLong("releaseTime", System.currentTimeMillis()));
@@ -213,7 +234,7 @@
             // "list" and "testId". It adds isGame and endTime, and sets neither testType nor
             // operateTimeStamp.
             NewCourseSec newCourseSec = new NewCourseSec();
-            JSONObject item_data = ((JSONObject) data.getJsonObject());
+            JSONObject item_data = requireJsonObject(data);
             newCourseSec.setIsAnswer(item_data.optInt("isAnswer"));
             newCourseSec.setIsGame(item_data.optInt("isGame"));
             newCourseSec.setReleaseTime(item_data.optLong("releaseTime", System.currentTimeMillis()));
